Once a search load reports zero results, the add-all button is hidden and disabled, and nothing ever brings it back. If a later load in the same screen returns goods, for example after a pull-to-refresh, the results show but the button stays hidden. The button should always follow the most recent successful result: available when there are goods, hidden when there are none.

Today `onPageLoaded` handles the button in only one direction. On a 200 response whose `getTotalCount()` is 0, it sets `addAllButton` to `View.INVISIBLE` and makes it unclickable and disabled. No branch ever sets it back to visible, clickable and enabled. The fragment is a paged pull-to-refresh list, so it calls `onPageLoaded` many times in its life. If it meets an empty result once, it stays stuck in that state. A refresh that now finds 12 goods sets the count text from "结果" and 12, but the button that should add those 12 rows stays hidden. The count and the button then disagree about whether there is anything to add.

The fix has to make the button's state a function of the latest successful result, not a one-way latch. I am moving the three view calls into one private helper, `setAddAllButtonAvailable(boolean)`, that sets visibility, clickability and enabled state together from a single flag. Then `onPageLoaded` can call it on every 200 response with `total > 0`. I prefer this to adding an else branch that repeats the three calls with opposite values. With two copies, one can drift from the other, such as re-enabling without making the button visible again. With the helper, the hidden and shown states stay exact mirrors. I am also reading `total` once, before the button update, and no longer calling `getTotalCount()` twice. The count text is still built from the same `search_result_format`, `resultLabel` and `total`, so that output does not change.

For edge cases: responses other than 200 still do nothing to the button or the count, as before, so a failed refresh keeps whatever the previous success showed. A negative total, which a well-behaved service should not send, now counts as "nothing to add" and hides the button. Before, it left the button as it was. That seems the safer reading. `onClick` already refuses to act when the adapter is empty, so its guard stays. It now mostly backs up the button state. The button is probably visible by default in the layout, so setting `View.VISIBLE` on a first non-empty load matches how it looks today and causes no flicker.

As examples: a first load with total 0 hides and disables the button, the same as now. A later refresh with total 12 leaves it hidden under the present lines. With the new lines, it becomes visible, clickable and enabled, and the text is formatted with "结果" and 12. A load of 5 followed by a refresh of 0 hides the button under both versions. A later page load in the same session with a nonzero total keeps the button shown.

A test should drive `onPageLoaded` with a 200 response of total 0 and then one of total 12. It should assert that the button ends visible, clickable and enabled. It should also check the reverse order and confirm that a non-200 response between them leaves the button as it was.

@@ -67,14 +67,12 @@
         super.onPageLoaded(statusCode, response);
 
         if (statusCode == 200) {
-            // Zero results hide the add-all button and also make it unclickable and disabled.
-            if (response.getTotalCount() == 0) {
-                addAllButton.setVisibility(View.INVISIBLE);
-                addAllButton.setClickable(false);
-                addAllButton.setEnabled(false);
-            }
+            int total = response.getTotalCount();
+            // Zero results hide the add-all button and also make it unclickable and disabled. A
+            // later load with results, such as a pull-to-refresh, shows and enables it again, so
+            // the button always matches the latest successful result.
+            setAddAllButtonAvailable(total > 0);
             String resultText = getString(R.string.search_result_format);
-            int total = response.getTotalCount();
             // Example: with 12 results the format receives "结果" and 12.
             totalText.setText(String.format(resultText, resultLabel, total));
         }
@@ -111,6 +109,16 @@
     @Override
     public boolean isPagingEnabled() {
         return true;
+    }
+
+    /**
+     * Shows and enables the add-all button when there is something to add. Otherwise hides it and
+     * makes it unclickable and disabled. All three properties are always set together.
+     */
+    private void setAddAllButtonAvailable(boolean available) {
+        addAllButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        addAllButton.setClickable(available);
+        addAllButton.setEnabled(available);
     }
 
     @Override
